Each bet is stored with a category, but the helper can only list or total bets across every category at once. The pending and archive screens, the pending stake and winnings totals, and the settled balance all mix categories together. A screen that wants to show one category has to load every bet and filter and sum it again in memory. That repeats the summary rules outside the database layer.

The pending list, the archive list and both summaries should also be available for a single category. Results should be ordered and computed exactly as they are today. Existing calls without a category must keep returning the same results.

Every row written by betToValues carries a category_id, because the value is put unconditionally from bet.categoryId. Nothing ever filters on that column in a query, though. The pending list selects rows with state = 0, the archive list selects state != 0, and getBetsTotal and getBallance sum over those same two splits. None of them can narrow the result. The pending and archive screens call these methods, so a category view built today would have to fetch everything and then redo the SUM and CASE logic in Java. That duplicates the one place where the state -1 loss rule is defined.

What I want is a category-limited variant of each of the four state-split methods. Each variant should produce the same ordering and the same arithmetic as the method it mirrors. getAllBets and getBetsCount are not split by state, and nothing asks for them, so I leave them alone.

I can see two ways to do this. One is to collapse the three list methods into a single generic query helper that takes a WHERE clause. That rewrites getAllBets and most of the list code for no gain to this feature.

The other is to keep each existing body where it is and turn it into a private worker that takes a nullable Integer categoryId. The existing public no-argument method then delegates with null, and a new public overload taking an int delegates with the given id.

I take the second way. It leaves the cursor loops, the cursorToBet mapping and the summary SQL exactly as they are, and it touches only the WHERE clause and the rawQuery arguments.

The public overloads take a primitive int, so callers cannot pass null by mistake. The private workers take Integer so that null can mean "no category filter".

Two small private helpers hold the category logic so it is written once. categoryCondition returns an empty string for null, or "AND category_id = ?" otherwise. categoryArgs returns null for null, or a one-element array holding the id as text.

I use a bound argument rather than concatenating the number into the SQL. getBet, updateBet and deleteBet already bind their ids this way. Passing null as the selection arguments when there is no placeholder is what the code does today.

The string joins matter, because the existing queries carry their spacing inside the literals. Today the pending query ends in " = 0  ORDER BY ", with two spaces. I split that into " = 0 ", then the category condition, then " ORDER BY ".

With no category, the pending text therefore comes out as "... WHERE state = 0  ORDER BY event_time", character for character the same as today. With category 3 it becomes "... WHERE state = 0 AND category_id = ? ORDER BY event_time", bound to "3". The archive query follows the same pattern with != 0.

The summary queries already end their WHERE with a trailing space, " = 0 " and " != 0 ". Appending the condition gives "state = 0 AND category_id = ?" with a category, and the unchanged text without one.

A worked example helps me check the summaries. Suppose two pending bets exist: one in category 1 with stake 10 and possible winnings 25, and one in category 2 with stake 5 and possible winnings 12. Today getBetsTotal returns {15, 37}, and it still will. getBetsTotal(1) returns {10, 25}.

Now add two settled bets. One is in category 1 with state 1, stake 10 and possible winnings 25, which contributes 25 − 10 = 15. The other is in category 2 with state -1 and stake 4, which contributes −4. getBallance keeps returning {11, 14}. getBallance(2) returns {-4, 4} and getBallance(1) returns {15, 10}.

When a category has no matching rows, SUM yields NULL in both columns. That is the same as today's case with no pending bets. The cursor still has one row, so moveToFirst succeeds, and getFloat on a NULL column probably reads as 0 just as it does now. The result array therefore stays {0, 0}.

The comment above the stake totals says the NULL happens "with no pending bets". I reword it to "with no matching bets", since a category filter can now produce it too. The balance comment gains a note that the sum can be limited to one category. The class header gains a sentence saying that the state split can be narrowed by category_id.

On edge cases: category id 0 is a legitimate value. An unset int field in Bet defaults to 0, and betToValues stores it, so getPendingBets(0) returns the bets that were never given a category. That is the intuitive result.

A category_id of NULL cannot normally occur. The column is always written from an int, and onUpgrade drops and recreates the table rather than migrating old rows. Negative ids simply match nothing unless such rows exist. No schema change is needed, and the stored format and DATABASE_VERSION stay untouched.

Existing callers are unaffected. The pending and archive screens keep calling getPendingBets(), getArchiveBets(), getBetsTotal() and getBallance() with no arguments, and get identical SQL and results. The test that saves, counts and deletes bets uses getAllBets and getBetsCount, neither of which changes. No public name is renamed; only overloads are added.

A test should pin down that filtering happens and that nothing else moves. I would save pending and settled bets across two categories with different stakes. Then I would assert that getPendingBets(1) and getArchiveBets(1) contain only category-1 bets, still ordered by event_time. I would also assert that getBetsTotal(1) and getBallance(2) match the numbers above, and that the no-argument methods still return the combined totals. A case with a category that has no bets should return empty lists and {0, 0} from both summaries.

@@ -4,7 +4,7 @@
  * so the column order in onCreate, the projection in getBet and the SELECT * queries must stay
  * aligned. Dates are kept as "yyyy-MM-dd HH:mm:ss" text through one shared formatter. A state of 0
  * marks a pending bet and any other value a settled one; this splits both the list queries and the
- * two summary methods.
+ * two summary methods. Each of those can also be limited to the bets of a single category_id.
  */
 package eu.allerel.sportbet;
 
@@ -154,14 +154,26 @@
   }
 
   public ArrayList<Bet> getPendingBets() {
+    return pendingBets(null);
+  }
+
+  /**
+   * Pending bets of one category only, in the same event time order as getPendingBets().
+   */
+  public ArrayList<Bet> getPendingBets(int categoryId) {
+    return pendingBets(categoryId);
+  }
+
+  private ArrayList<Bet> pendingBets(Integer categoryId) {
     SQLiteDatabase db = this.getReadableDatabase();
     ArrayList<Bet> bets = new ArrayList<>();
 
     String selectQuery = "SELECT  * FROM "
             + TABLE_BETS
-            + " WHERE " + FIELD_BETS_STATE + " = 0  ORDER BY " + FIELD_BETS_EVENT_TIME;
-
-    Cursor cursor = db.rawQuery(selectQuery, null);
+            + " WHERE " + FIELD_BETS_STATE + " = 0 " + categoryCondition(categoryId)
+            + " ORDER BY " + FIELD_BETS_EVENT_TIME;
+
+    Cursor cursor = db.rawQuery(selectQuery, categoryArgs(categoryId));
 
     if (cursor != null && cursor.moveToFirst()) {
       do {
@@ -176,13 +188,25 @@
   }
 
   public ArrayList<Bet> getArchiveBets() {
+    return archiveBets(null);
+  }
+
+  /**
+   * Settled bets of one category only, in the same event time order as getArchiveBets().
+   */
+  public ArrayList<Bet> getArchiveBets(int categoryId) {
+    return archiveBets(categoryId);
+  }
+
+  private ArrayList<Bet> archiveBets(Integer categoryId) {
     SQLiteDatabase db = this.getReadableDatabase();
     ArrayList<Bet> bets = new ArrayList<>();
 
     String selectQuery = "SELECT  * FROM "
             + TABLE_BETS
-            + " WHERE " + FIELD_BETS_STATE + " != 0  ORDER BY " + FIELD_BETS_EVENT_TIME;
-    Cursor cursor = db.rawQuery(selectQuery, null);
+            + " WHERE " + FIELD_BETS_STATE + " != 0 " + categoryCondition(categoryId)
+            + " ORDER BY " + FIELD_BETS_EVENT_TIME;
+    Cursor cursor = db.rawQuery(selectQuery, categoryArgs(categoryId));
 
     // looping through all rows and adding to list
     if (cursor != null && cursor.moveToFirst()) {
@@ -209,18 +233,30 @@
   }
 
   public float[] getBetsTotal() {
+    return betsTotal(null);
+  }
+
+  /**
+   * The same totals as getBetsTotal(), limited to the pending bets of one category.
+   */
+  public float[] getBetsTotal(int categoryId) {
+    return betsTotal(categoryId);
+  }
+
+  private float[] betsTotal(Integer categoryId) {
     float[] sum = {0, 0};
     SQLiteDatabase db = this.getReadableDatabase();
 
-    // Totals the stake and possible winnings over pending bets only; with no pending bets, SUM
-    // yields NULL for both columns.
+    // Totals the stake and possible winnings over pending bets only, optionally of one category;
+    // with no matching bets, SUM yields NULL for both columns.
     String selectQuery = "SELECT "
             + "SUM (" + FIELD_BETS_BET + ") AS bet_total,"
             + " SUM (" + FIELD_BETS_POSSIBLE_WINNINGS + ") AS possible_winninga"
 
-            + " FROM " + TABLE_BETS + " WHERE " + FIELD_BETS_STATE + " = 0 ";
-
-    Cursor cursor = db.rawQuery(selectQuery, null);
+            + " FROM " + TABLE_BETS + " WHERE " + FIELD_BETS_STATE + " = 0 "
+            + categoryCondition(categoryId);
+
+    Cursor cursor = db.rawQuery(selectQuery, categoryArgs(categoryId));
 
     if (cursor != null && cursor.moveToFirst()) {
       sum[0] = cursor.getFloat(0);
@@ -231,12 +267,24 @@
   }
 
   public float[] getBallance() {
+    return ballance(null);
+  }
+
+  /**
+   * The same balance and settled stake as getBallance(), limited to one category.
+   */
+  public float[] getBallance(int categoryId) {
+    return ballance(categoryId);
+  }
+
+  private float[] ballance(Integer categoryId) {
     SQLiteDatabase db = this.getReadableDatabase();
     float values[] = {0, 0};
 
     // State -1 counts as a loss and subtracts the stake. Every other settled state counts as a win
     // worth possible winnings minus stake. For example, a stake of 10 with possible winnings of 25
-    // adds 15 if won and -10 if lost. The second column is the total staked on settled bets.
+    // adds 15 if won and -10 if lost. The second column is the total staked on settled bets. Both
+    // sums can be limited to one category.
     String selectQuery = "SELECT "
             + "SUM ( "
             + "CASE WHEN " + FIELD_BETS_STATE + " = -1 THEN -1 * " + FIELD_BETS_BET
@@ -244,9 +292,10 @@
             + " END ) AS ballance,"
             + " SUM(" + FIELD_BETS_BET + ") AS total_bets"
             + " FROM " + TABLE_BETS
-            + " WHERE " + FIELD_BETS_STATE + " != 0 ";
-
-    Cursor cursor = db.rawQuery(selectQuery, null);
+            + " WHERE " + FIELD_BETS_STATE + " != 0 "
+            + categoryCondition(categoryId);
+
+    Cursor cursor = db.rawQuery(selectQuery, categoryArgs(categoryId));
 
     if (cursor != null && cursor.moveToFirst()) {
       values[0] = cursor.getFloat(0);
@@ -278,6 +327,16 @@
     return db.delete(TABLE_BETS,
                     FIELD_BETS_ID + "=?",
                     new String[]{id.toString()});
+  }
+
+  // Condition appended after a state test in a WHERE clause; empty when no category is given.
+  private String categoryCondition(Integer categoryId) {
+    return categoryId == null ? "" : "AND " + FIELD_BETS_CATEGORY_ID + " = ?";
+  }
+
+  // Selection arguments matching categoryCondition; null when there is no placeholder to bind.
+  private String[] categoryArgs(Integer categoryId) {
+    return categoryId == null ? null : new String[]{String.valueOf(categoryId)};
   }
 
   private ContentValues betToValues(Bet bet) {
